Deciding whether a recalled record counts as locked applies one rule to two kinds of chat: the record's own chat, and any other direct chat with the same peer. The rule, which combines the registry's status with its separate locked signal, is written out twice in different shapes, and the second copy sits deep inside nested conditions. A later change to one copy can easily miss the other. State the rule once, make the check over the peer's other chats readable as a single condition, and document what case 0 answers. Every record must get the same answer as today.

Case 0 asks ChatLockRegistry two questions about a chat: readLockStatus gives a LockState, and isChatLocked gives a separate yes or no. For the record's own chat, the code folds both into effectiveLockState and returns true unless the result is OPEN. For the peer's other chats it does the same folding again, this time by overwriting a var named lockState2. The two versions agree today, but nothing ties them together, so a new signal or status rule has to be added in both places by hand.

The second copy is also hard to read because of where it sits. A chat has to pass the group and relay test, then the peer and uuid test, and only then do the lock checks run, with a return true inside the nesting and a return false after the loop. The whole loop answers one question: does any other direct, non-relayed chat with this peer fail to be open? I want the code to have that shape, so a single any over chatsList fits well. It stops at the first match, just as the early return does.

For the shared rule I choose a small private function that returns a Boolean. Keeping the folding and returning a LockState would be the more literal extraction, but both places only compare the folded value with OPEN. Whether a chat ended up LOCKED or in some other state is never used afterwards. Forcing the state to LOCKED when isChatLocked is true, then testing against OPEN, is the same as requiring the status to be OPEN and isChatLocked to be false. The Boolean says that directly and removes the reassigned variable.

Take a record whose own chat has status OPEN while isChatLocked returns true. At present effectiveLockState becomes LOCKED, which is not OPEN, so the answer is true. With the shared function the status test passes but the locked signal makes the chat not open, so the answer is again true. Now take a record with chatUuid "c1" and peer "AB12" whose own chat is open, and a listed direct chat "c2" with peerVeilId "ab12", an empty relayId, isLocked false, status LOCKED and no separate locked signal. The peer ids match without regard to case and the uuids differ, so the loop returns true today, and the any condition is true as well. If the status of "c2" is OPEN instead, both forms find nothing for that chat, and with no other match the answer is false.

Several details have to survive the move. A chat with a null peerVeilId must never match, so the safe call is compared with true. The chat's own isLocked flag must still be tested before the registry is asked, because today a locked summary answers true without reading the registry. The shared function also keeps reading the status first and then the locked signal, both every time, so the registry sees the same calls in the same order. The record's own chat still has to be judged before the group answer and before getChats is called, which is why I do not fold it into the scan.

The constructor and the meaning of caseIndex stay as they are. BellRefreshJob builds this class with case 0 under the name isRecordLocked, and that name matches the question I want the class comment to answer. The comment currently says only that caseIndex chooses the behaviour, that case 0 alone remains and that ref holds the input worker there, so I extend it with what the answer covers.

A test should pin the combinations of the two signals for the record's own chat: OPEN without the locked signal, OPEN with it, and a status other than OPEN. The same combinations belong on another chat with the same peer, along with a peer id that differs only in case, a null peer id, a group, a relayed chat, and a summary whose isLocked is true while the registry reports it open.

@@ -8,7 +8,8 @@
 
 /**
  * One lambda whose behaviour is chosen by caseIndex. Only case 0 remains, and there ref holds the
- * input worker.
+ * input worker. It answers whether a Recalled record counts as locked: by its own chat first, then,
+ * for a direct chat that is not relayed, by the other direct chats with the same peer.
  */
 class PendingSendLambda(private val ref: Ref.ObjectRef<Any?>, private val caseIndex: Int) :
     Lambda<Any>(1),
@@ -23,11 +24,7 @@
                 val worker = wVar.element as DatabaseWorkerInterface? ?: return true
                 val contactPeerId = t.peerVeilId
                 val sourceChatId = t.chatUuid ?: contactPeerId
-                val lockState = ChatLockRegistry.readLockStatus(sourceChatId)
-                val isLocked = ChatLockRegistry.isChatLocked(sourceChatId)
-                // Either lock signal counts as locked. Any state other than OPEN answers true.
-                val effectiveLockState = if (lockState == LockState.LOCKED || isLocked) LockState.LOCKED else lockState
-                if (effectiveLockState != LockState.OPEN) return true
+                if (!isChatOpen(sourceChatId)) return true
                 // A group answers false without scanning the chats.
                 if (t.isGroup) return false
                 val chatsList = runCatching { worker.getChats() }.getOrNull() ?: return true
@@ -39,27 +36,26 @@
                 }
                 // Any other direct, non-relayed chat with the same peer (case-insensitive) that is
                 // locked or not OPEN answers true. Otherwise the answer is false.
-                for (chatSummary in chatsList) {
-                    if (!chatSummary.isGroup && chatSummary.relayId == "") {
-                        val peerVeilId = chatSummary.peerVeilId
-                        if (peerVeilId != null && peerVeilId.equals(contactPeerId, ignoreCase = true) &&
-                            !chatSummary.uuid.equals(sourceChatId, ignoreCase = true)) {
-                            if (chatSummary.isLocked) return true
-                            val chatUuid = chatSummary.uuid
-                            var lockState2 = ChatLockRegistry.readLockStatus(chatUuid)
-                            val isLocked2 = ChatLockRegistry.isChatLocked(chatUuid)
-                            if (lockState2 == LockState.LOCKED || isLocked2) {
-                                lockState2 = LockState.LOCKED
-                            }
-                            if (lockState2 != LockState.OPEN) return true
-                        }
-                    }
+                return chatsList.any { chatSummary ->
+                    !chatSummary.isGroup && chatSummary.relayId == "" &&
+                        chatSummary.peerVeilId?.equals(contactPeerId, ignoreCase = true) == true &&
+                        !chatSummary.uuid.equals(sourceChatId, ignoreCase = true) &&
+                        (chatSummary.isLocked || !isChatOpen(chatSummary.uuid))
                 }
-                return false
             }
             // Cases 1-6 (Compose traversal and layout lambdas merged in by R8) were removed: nothing
             // in the tree builds them, and their targets k1.k_2, o1.S_2, q0.X_2 and q0.K_2 exist nowhere.
             else -> return kVar
         }
     }
+
+    /**
+     * Reads both lock signals of a chat as one answer. A chat is open only when its status is OPEN
+     * and the registry does not also report it as locked. Any other status counts as not open.
+     */
+    private fun isChatOpen(chatId: String): Boolean {
+        val lockState = ChatLockRegistry.readLockStatus(chatId)
+        val isLocked = ChatLockRegistry.isChatLocked(chatId)
+        return lockState == LockState.OPEN && !isLocked
+    }
 }
